The work-order screen always opens on the "unfinished" tab, because the bar's first selection is fixed at 0 and the pager starts on its first page. A screen that wants to show the finished orders directly, such as a shortcut from elsewhere in the app, has no way to ask for that. Let the code that creates the fragment choose the starting tab. Creating it with no arguments, as today, should still open on "unfinished".

Today onCreateView builds the bar with setFirstSelectedPosition(0) and calls initDatas(), which sets the adapter but never moves the pager. Both widgets therefore start at index 0, the unfinished list. The only way to reach the finished list is for the user to tap or swipe after the screen appears. The fragment is currently created with a bare constructor, `new Workorder_main_Fragment()`. That path must keep opening on index 0.

The usual fragment way to pass a choice at creation is the arguments bundle, because it survives the fragment being recreated. A public setter would be lost on recreation. A constructor parameter is not allowed, since fragments need a no-argument constructor. I will add a static newInstance(int) that stores the tab under an argument key. I will also add public TAB_UNFINISHED (0) and TAB_FINISHED (1) constants, so callers do not have to hard-code positions that depend on the order in initDatas. In onCreateView I read the argument and use it in setFirstSelectedPosition. Then, right after initDatas(), I call the existing setCurrentItem(startTab). That method already keeps the bar and pager together: the bar is already on startTab, so selectTab is skipped, and index, currentTabIndex and the pager are all moved to startTab. The call comes before setTabSelectedListener is attached, which matches the existing rule that the tab listener needs the pager first. The page listener from initDatas may fire onPageSelected, which only runs setCurrentItem again with the same value, so that is harmless.

Bad values need handling. Only two tabs exist, so anything other than TAB_FINISHED is treated as TAB_UNFINISHED. That way a stray value like 5 or -1 cannot push an out-of-range index into the bar or the pager. When getArguments() is null, which is the current bare-constructor case, the start tab is TAB_UNFINISHED and the screen behaves exactly as before.

Some examples. `new Workorder_main_Fragment()`: there are no arguments, startTab is 0, setFirstSelectedPosition(0), and setCurrentItem(0) leaves the pager where it already is. That is identical to today. `newInstance(TAB_FINISHED)`: today this option does not exist. With the change, the bar initialises on position 1 and setCurrentItem(1) moves the pager to Worklist_ok_Fragment. `newInstance(5)`: this falls back to 0. On recreation the arguments are still present, so the screen starts on the requested tab. The pager's own saved state probably then restores the page the user was last on, and its listener brings the bar along through setCurrentItem.

A test should pin down three things. With no arguments, both getCurrentSelectedPosition() and the pager's current item are 0. With TAB_FINISHED, both are 1. An out-of-range value gives 0 for both.

@@ -46,6 +46,25 @@
 
     private int currentTabIndex = 0;
 
+    /**
+     * Argument key holding the tab shown when the screen opens; see newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Creates the screen opened on the given tab. Any value other than TAB_FINISHED opens on
+     * TAB_UNFINISHED, as the no-argument constructor does.
+     */
+    public static Workorder_main_Fragment newInstance(int startTab) {
+        Workorder_main_Fragment fragment = new Workorder_main_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
@@ -135,10 +154,20 @@
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
         mBottomNavigationBar.setActiveColor(R.color.blue_1);
 
+        // Without arguments, or with an unknown tab, the screen opens on the unfinished tab.
+        int startTab = TAB_UNFINISHED;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_UNFINISHED);
+        }
+        if (startTab != TAB_FINISHED) {
+            startTab = TAB_UNFINISHED;
+        }
+
         // The tabs read "unfinished" and "finished", in the same order as the pages in initDatas.
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.mail_important_24px, "未完成"))
                 .addItem(new BottomNavigationItem(R.drawable.mail_mark_24, "已完成"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .initialise();
 
 
@@ -151,6 +180,8 @@
         // The tab listener is set only after the pager exists, because onTabSelected calls
         // mViewPager.
         initDatas();
+        // The bar already shows startTab, so this only moves the pager there.
+        setCurrentItem(startTab);
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
